When the sort table is used without first setting a direction, the direction is 0. Picking a column then sorts ascending, but the indicator is handed 0. Clicking the same column again only moves the direction to 1, which is still ascending. So the first re-click changes nothing on screen, and it takes a third click to see descending order.

An unset direction should behave exactly like ascending everywhere: in the indicator, in the first flip and in the list order. Then every click on a column header gives a visible and consistent result.

Today the table keeps two public fields for its sort state, `sortOrder` and `direction`. `refreshList` reverses the sorted list only when `direction == 2`. Every other value, including the 0 a fresh instance starts with, leaves the comparator's ascending order. `onColumnSelected`, however, reads the same field differently. When the selected order equals the current one, it maps 1 to 2 and everything else to 1. When the order is new, it keeps `direction` exactly as it is and passes it straight to `setSortIndicator`, as the existing comment admits.

So there are two readings of one number. The list treats 0 as ascending, while the column handler treats 0 as a third state that has to be flipped to 1 before it can reach 2. Take a table built with the no-argument constructor and nothing else set. The first click on column 0 sets `sortOrder` to `SortOrder5.ALL[0]`, leaves `direction` at 0, hands 0 to the indicator and shows the list ascending. The second click on the same column computes `k = 1`, sets the indicator to 1 and refreshes, and the list is still ascending. Only the third click reaches 2 and reverses. The user sees one dead click, and the indicator briefly carries a value that is neither of the two directions the header comment describes.

The window that builds the instance table sets `sortOrder` to `SortOrder5.DEFAULT` and `direction` to 1 right after construction, so that path never shows the problem. The fields are public and the constructor is empty, though, so any other user of the widget starts in the broken state. So does code that assigns `direction` some other value.

I want one rule applied everywhere: 2 means descending, and any other value means ascending. I will put that rule in a small private static helper that maps a direction to 1 or 2. I will also name those two values with private constants so the branches read as ascending and descending instead of bare digits. The public `direction` field keeps its type and its meaning of 1 and 2, so the existing assignment of 1 still works unchanged.

In `onColumnSelected` the reselect branch becomes a single flip of the normalised value: descending goes to ascending, and anything else goes to descending. The new-order branch stores the normalised value before anything reaches the indicator. Both branches then end with the same indicator update and refresh, so that code now comes once after the branches. This also drops the `if(direction != k)` test, which could never be false, and the redundant `sortOrder != thisSortOrder` re-check on the else side. The early return for indices at or past `SortOrder5.ALL.length` stays where it is, after the base handler.

I considered giving the constructor defaults instead, setting `sortOrder` to `DEFAULT` and `direction` to 1 there. That would change which branch the first click takes. Today the first click on the default column sets it. With constructor defaults, that click would flip it to descending. It would also not help when code assigns 0 or some other value to `direction` later. Normalising at the points where the value is read and written covers both cases and leaves the construction sequence alone. I also keep `refreshList` reading the field, rather than writing a normalised value back from there, because a refresh should not silently change state the indicator has not been told about. Its condition goes through the same helper, so all three places share the rule by construction and not by coincidence.

With the change, the same fresh table behaves as expected. The first click on column 0 normalises 0 to 1, sends 1 to the indicator and shows the list ascending. The second click flips 1 to 2, sends 2 and shows the list reversed, and the third click returns to 1. When the current direction is 2 and the user picks a different column, the new order keeps 2 and the list is reversed under the new comparator, just as today. A stray value such as 3 is now read as ascending on every path. Before, it sorted ascending but flipped to 1 on reselect, which was another dead click. For the instance window, which starts at `DEFAULT` and 1, every click produces the same values as before.

The comments need attention too. The class header should say that a direction other than 1 or 2 is read as 1. The field gets a short note on what its values mean. The old comments in `onColumnSelected` about the always-true branch and the 0 reaching `setSortIndicator` become false, and the comment beside the reversal in `refreshList` should point at the shared reading. The null `sortOrder` precondition of `refreshList` is a separate matter and stays as it is.

A test should build a table with no setup, select column 0 twice and check the indicator values. They should be 1 and then 2. The adapter's items should be in ascending and then reversed comparator order. A second case should set `direction` to 2, select a different column and check that the indicator still receives 2 and the items are reversed. A third case should set the window's usual 1 and confirm that the sequence over repeated clicks is 2, then 1, then 2. An index at or past the length of `SortOrder5.ALL` should leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Table widget that lists LevelInfo entries taken from the shared registry. Selecting a column
  * picks the SortOrder5 at that index. Reselecting the same column flips direction between 1 and 2,
- * while a new column keeps the current direction. refreshList then sorts, reverses for direction 2
+ * while a new column keeps the current direction; a direction other than 1 or 2, such as the initial
+ * 0, is read as 1 everywhere. refreshList then sorts, reverses for direction 2
  * and swaps the new array into the list adapter.
  */
 package app.core;
@@ -16,7 +17,12 @@
 
     public LevelAdapter listView;
     public SortOrder5 sortOrder;
+    // 1 sorts ascending and 2 descending; any other value, such as the initial 0, is read as
+    // ascending and is replaced by 1 as soon as a column is selected.
     public int direction;
+
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = 2;
 
     @Override
     public final void onColumnSelected(int i)
@@ -28,28 +34,21 @@
         SortOrder5 thisSortOrder = SortOrder5.ALL[i];
         if(sortOrder == thisSortOrder)
         {
-            int k;
-            // Direction 1 becomes 2, and any other value, including the initial 0, becomes 1, so k
-            // always differs from direction and the branch below always runs.
-            if(direction == 1)
-                k = 2;
+            // Reselecting the current column flips between ascending and descending; an unset
+            // direction already sorts ascending, so the first flip always shows descending.
+            if(normalizedDirection(direction) == DESCENDING)
+                direction = ASCENDING;
             else
-                k = 1;
-            if(direction != k)
-            {
-                direction = k;
-                setSortIndicator(sortOrder.code, k);
-                refreshList();
-            }
+                direction = DESCENDING;
         } else
-        if(sortOrder != thisSortOrder)
         {
-            // A new sort order keeps the current direction; on the very first selection that is
-            // the default 0, which is handed to setSortIndicator as is.
+            // A new sort order keeps the current direction, but an unset or unknown value is
+            // replaced by ascending so that setSortIndicator only ever receives 1 or 2.
             sortOrder = thisSortOrder;
-            setSortIndicator(sortOrder.code, direction);
-            refreshList();
+            direction = normalizedDirection(direction);
         }
+        setSortIndicator(sortOrder.code, direction);
+        refreshList();
     }
 
     @Override
@@ -63,6 +62,14 @@
     {
     }
 
+    private static int normalizedDirection(int d)
+    {
+        // Only 2 means descending; 1, 0 and any other value sort ascending.
+        if(d == DESCENDING)
+            return DESCENDING;
+        return ASCENDING;
+    }
+
     public final void refreshList()
     {
         ByteObjectMap registry = InstanceHolder2.INSTANCE.registry;
@@ -70,8 +77,9 @@
         // sortOrder must already be set before this runs; a null sortOrder makes this line throw
         // NullPointerException.
         Collections.sort(arraylist, sortOrder.comparator);
-        // Only direction 2 reverses the list; 0 and 1 both keep the comparator's ascending order.
-        if(direction == 2)
+        // Only a descending direction reverses the list; 1 and any unset value keep the
+        // comparator's ascending order, the same reading onColumnSelected uses.
+        if(normalizedDirection(direction) == DESCENDING)
             Collections.reverse(arraylist);
         LevelInfo aleveldata[] = (LevelInfo[])arraylist.toArray(new LevelInfo[0]);
         LevelAdapter adapter = listView;
